Switching between the bottom bar tabs loses your place. Whatever a tab keeps as saveable state is thrown away when another tab is opened, so a short look at the statistics means starting over in the tab you came from.

Each tab should come back with its saveable state as it was left, also after the activity is recreated. Since leaving a tab will then no longer reset it, tapping the item of the tab that is already open, which does nothing today, should take that tab back to its start without disturbing the others.

The body composes only the tab in `selectedTab`, through a bare `when`. When the value changes, the old branch leaves the composition and everything under it is disposed. A tab that uses `rememberSaveable` gains nothing from it here: that call protects against recreation of the activity, not against its own composable being dropped while the screen lives on. The comment above the `when` says as much, naming an opened package or passage as what starts fresh on return.

The saveable runtime already has a piece for this. A `SaveableStateHolder` wraps content in a provider with a key, collects the content's saveable values when it is disposed, and hands them back when the same key is composed again. The holder is itself saved with the screen, so the states of tabs in the background also outlive recreation, as `selectedTab` does. The library that supplies `rememberSaveable` supplies this too, so no new dependency is needed.

The other way would be to keep all four tabs composed and hide three. That would also preserve plain `remember` values, but every tab would then run its effects and hold its nodes all the time, and hidden content has to be kept away from touch and accessibility services. I prefer to keep the present rule that only the selected tab is in composition. The price is that a value held in plain `remember` is still lost on a switch. Whether the opened package and passage are held saveably inside the home tab still has to be checked; if they are not, that tab needs its own small change, and the comment here should state the limit plainly.

Keeping state takes something away as well. Today, leaving a tab and returning is a way to get it back to its first view. Once state is kept, that route is gone, so a replacement is needed. A tap on the item already selected is free for this: `onClick` assigns `selectedTab` the value it already has, which changes nothing. Giving that tap the meaning "back to the start" costs no existing behaviour.

Restarting the open tab needs more than `removeState`. For a key that is in composition, that call only stops its values from being kept on disposal; the content on display carries on untouched. The key itself has to change for the tab to be composed anew. So I count restarts per tab and build the key from the tab's name and its count. On a restart I first remove the state under the old key, so that disposing the old content leaves no orphan in the holder, and then raise the count. One counter shared by all tabs would be simpler but wrong: restarting one tab would change the keys of the others, and their kept state would never be found again.

Take a user in Home with some saveable value set, who opens Stats and returns. Under the present lines the `when` composes `IeltsHome()` afresh and the value is back at its initial one. Under the new lines Home is composed under the key `Home#0`, its values are collected when Stats takes over under `Stats#0`, and the return to `Home#0` restores them. If the user now taps Home again, the present lines do nothing; the new ones drop `Home#0` and compose Home under `Home#1` with nothing saved, while `Stats#0` remains as it was.

The counts have to be saveable too. If they fell back to zero on recreation while the holder still had state under `Home#1`, the lookup for `Home#0` would miss it. A map from enum entries to integers is serializable, so the default saver accepts it, just as it accepts the enum in `selectedTab`. A tab missing from the map counts as zero, so the map can start empty. The keys are plain strings, which the holder can store as well.

There are two consequences to accept. A quick double tap on another tab's item first opens it with its kept state and then restarts it, which follows from the rule and does no harm beyond losing that place. And a tab that loads data into saveable state may now come back with older data than before, where it used to begin again; that is probably not how the statistics are held, but it deserves a look. Effects still run again on each return, because the tab still leaves the composition.

A UI test should set a saveable value in one tab, visit another and find the value on return, then repeat that across a state restoration. It should also tap the selected item, see that tab at its start, and confirm that a second tab with kept state is unaffected. Restarting a tab and then recreating the screen is the case that pins down the saved counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen, a `Scaffold` whose bottom bar holds one item per `DashboardTab`
- * entry. The body shows the composable for whichever tab is selected. The selected tab is the only
- * state here. Tapping an item replaces it, and the `when` in the body picks the content.
+ * entry. The body shows the composable for whichever tab is selected. Tapping an item selects its
+ * tab, and the `when` in the body picks the content. Besides the selected tab, the screen holds the
+ * saveable state of the tabs that are not showing, so that each one returns as it was left. Tapping
+ * the item of the open tab takes that tab back to its start.
  * Navigation out of this screen happens only through `onForwardClick`, which is passed on to the
  * settings tab.
  */
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation3.runtime.NavKey
+
+/**
+ * The key under which the saveable state of [tab] is held. Every restart of a tab gives it a new
+ * key, so that it opens with nothing saved.
+ */
+private fun savedStateKey(tab: DashboardTab, restarts: Map<DashboardTab, Int>): String =
+    "${tab.name}#${restarts[tab] ?: 0}"
 
 /**
  * The main screen: a bottom bar over the DashboardTab tabs, Home first.
@@ -37,6 +47,10 @@
 fun MainScreen(onForwardClick: (NavKey) -> Unit) {
     // Saveable, so the chosen tab also outlives recreation of the activity.
     var selectedTab by rememberSaveable { mutableStateOf(DashboardTab.Home) }
+    // How often each tab was taken back to its start; a missing tab counts as 0. Saveable as well,
+    // because the keys in `tabStates` are built from it and must still match after recreation.
+    var restarts by rememberSaveable { mutableStateOf(emptyMap<DashboardTab, Int>()) }
+    val tabStates = rememberSaveableStateHolder()
     Scaffold(
         containerColor = Color(0xFF121220),
         bottomBar = {
@@ -54,7 +68,17 @@
                     // Exactly one item is highlighted, the one equal to `selectedTab`.
                     NavigationBarItem(
                         selected = selectedTab == tab,
-                        onClick = { selectedTab = tab },
+                        onClick = {
+                            if (selectedTab == tab) {
+                                // Removing the state does not reset content on display. The new
+                                // key does that, and the removal keeps the old state from staying.
+                                tabStates.removeState(savedStateKey(tab, restarts))
+                                val count = (restarts[tab] ?: 0) + 1
+                                restarts = restarts + (tab to count)
+                            } else {
+                                selectedTab = tab
+                            }
+                        },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) },
                         colors = NavigationBarItemDefaults.colors(
@@ -70,16 +94,18 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Only the selected tab is in composition. Switching away disposes the tab, and its
-            // remembered and `rememberSaveable` state, such as an opened package or passage,
-            // starts fresh on return.
-            when (selectedTab) {
-                DashboardTab.Home -> IeltsHome()
-                DashboardTab.Apps -> AppsTab()
-                // Settings alone gets the navigation callback, which it uses to leave for the Auth
-                // screen on logout.
-                DashboardTab.Settings -> SettingsTab(onForwardClick)
-                DashboardTab.Stats -> StatsTab()
+            // Only the selected tab is in composition. Switching away disposes the tab. Its
+            // `rememberSaveable` state is kept in `tabStates` and restored on return, while
+            // anything held in a plain `remember` starts fresh.
+            tabStates.SaveableStateProvider(savedStateKey(selectedTab, restarts)) {
+                when (selectedTab) {
+                    DashboardTab.Home -> IeltsHome()
+                    DashboardTab.Apps -> AppsTab()
+                    // Settings alone gets the navigation callback, which it uses to leave for the
+                    // Auth screen on logout.
+                    DashboardTab.Settings -> SettingsTab(onForwardClick)
+                    DashboardTab.Stats -> StatsTab()
+                }
             }
         }
     }
